In `SyncStateCoroutine`, `B` repeats the same label handling for each of its four bodies: the check for a fresh start, the rethrow on resumption, the illegal-state report and the choice between `COROUTINE_SUSPENDED` and `qpk.a`. The real work of each body is buried in that repetition, and a fix to the resume rules has to be made four times. `s` and `y` also branch on `kind` where the branches barely differ. The resume rules should be stated once, with each body showing only its own work. Results, exceptions, messages and the handling of unknown kinds must stay as they are.

`B` branches on `kind` first and on `label` second. Because of that order, every branch has to carry a full copy of the label protocol: read `label` into `state`, treat 1 as a resumption that only calls `ResultKt.throwOnFailure(result)`, treat any other non-zero value as an error reported through `Preconditions.illegalState`, and treat 0 as a fresh start. The four copies are identical, so nothing about the protocol depends on `kind`.

The second repeated piece is the ending. Kinds 0 and 3 compare the call's value with `suspended` directly and set `outcome` when they match. Kinds 1 and 2 store the value in `collected` and then evaluate `if (collected != suspended) outcome else collected` before comparing again. Both forms mean the same thing: `COROUTINE_SUSPENDED` passes through, and any other value becomes `qpk.a`. A reader has to work that out twice to be sure that the two forms agree.

The cost is mostly one of maintenance. If somebody adjusts how a resumption is treated in one branch and misses another, two kinds of the same class start to follow different rules and nothing in the structure points that out. The mutable `outcome` makes it worse, because its final value depends on which of several nested conditions ran.

The cure is to swap the order of the two decisions. I look at `label` first, and only when it is 0 do I look at `kind`. The `when (kind)` then becomes an expression whose value is whatever the chosen body's call returned, held in `returned`. One line after it turns that value into the result of `B`. The resumption path and the illegal-state path follow once, outside any branch on `kind`.

I considered moving each body into its own private function and keeping `B` as a dispatcher. That would also remove the repetition, but each function would need the continuation and would have to deal with `label`, so the step logic would be spread over five places. The bodies are short enough to read inside the `when`, and keeping them there leaves the single suspension point and its label next to each other.

I leave `label = 1` inside each body and do not lift it above the `when`. In the last branch, `vm.endCall` and `vm.user` are read before the label is stored, while kinds 0 and 1 store it first. If one of those two reads threw, `label` would still be 0 today, and a shared assignment would change it to 1. That difference probably never matters, but `label` is a public property and this work has no reason to alter its timing.

Take kind 0 with `label` 0 and a successful `result`, and suppose `vm.startCall(this)` returns the string "done". Under the present lines the comparison with `suspended` fails, `outcome` keeps its initial `qpk.a`, and that is returned. Under the new lines `returned` is "done", it does not equal `suspended`, and the conditional yields `qpk.a`. If `startCall` returns `COROUTINE_SUSPENDED`, both forms return `COROUTINE_SUSPENDED` and leave `label` at 1.

Now take kind 1 resumed with `label` 1 and a failed `result`. Today the branch for kind 1 reaches `ResultKt.throwOnFailure(result)`, which throws. In the new form `state` is 1, the `when` is skipped entirely, and the same function throws from the shared path. With a successful `result` both forms fall through to `qpk.a`. With `label` 2, both call `Preconditions.illegalState` with the same message and return null if that call returns.

The shared resume path rests on one assumption: no body suspends twice. That holds now, since each body makes one suspending call and stores only label 1. A future body with a second suspension point would need to continue its work on resumption instead of just rethrowing, so I want the comment on `label` to say that `B` depends on this. It is the one piece of knowledge that the repeated form made less necessary to write down.

`s` has a `when` whose four branches are the same expression, a call to `y` followed by `B(unit)`. It can be a single return. The two casts, to `r55` and to `Continuation<Any?>`, stay ahead of it, so a wrong argument type still fails before any body runs, and the local copy of `kind` is no longer needed there.

`y` is nearly the same case, but not quite. Its branches pass 0, 1, 2 or, for everything else, 3. Passing `kind` straight through would be shorter, yet it would change what an unusual value produces: an instance of kind 9 gives a new instance of kind 3 today, and it would give kind 9 instead. I keep the normalisation explicit with `if (kind in 0..2) kind else 3`, so 9 and -1 both still become 3, and 2 stays 2. The `else` branch in `B` runs the same `endCall` body for any of these, so the two functions continue to agree.

Several comments have to move with the code. The remark that the collection result is replaced by `qpk.a` sits in kind 1, kind 2 refers back to it, and the last branch has its own version about `endCall.execute`. Once a single line does the replacement for every kind, the explanation belongs beside that line. For kind 2 only the sentence that `SinceFlow` receives `vm.createdAt` remains, because it describes that body alone.

For callers nothing should change. The signatures of `B`, `s` and `y` are the same, as are the constructor, `owner`, `kind` and `label`. The order inside a fresh start is also kept: a failed `result` is rethrown before `label` is stored and before anything on `vm` is touched. I give `returned` the type `Any?` explicitly because the four calls may well have different declared return types.

A test should pin the protocol for every kind, not just one, since its being identical across kinds is now a property of the structure. For each of 0 to 3 it should cover a fresh start that suspends, a fresh start that finishes with some arbitrary value and still yields `qpk.a`, a successful resumption that makes no second call on the owner, and a failed resumption that throws. Separately, `y` on kinds 9 and -1 should return an instance whose `kind` is 3, and on 0, 1 and 2 it should preserve the value.

@@ -18,7 +18,8 @@
 ) : ccj(2, completion), en8 {
     /**
      * Stays 0 until a body makes its suspending call, then becomes 1; no body here uses a higher
-     * label.
+     * label. B relies on that: its resume path is shared by every kind, so a body with a second
+     * suspension point would need its own handling there.
      */
     var label: Int = 0
 
@@ -28,62 +29,22 @@
      * null.
      */
     override fun B(result: Any?): Any? {
-        val kind = this.kind
-        var outcome: Any? = qpk.a
         val vm = owner
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+        val state = label
+        if (state == 0) {
+            ResultKt.throwOnFailure(result)
+            val returned: Any? = when (kind) {
+                0 -> {
                     label = 1
-                    if (vm.startCall(this) == suspended) {
-                        outcome = suspended
-                    }
+                    vm.startCall(this)
                 }
-                return outcome
-            }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                1 -> {
                     label = 1
                     val flow = vm.dataSource.getFlow()
-                    // The collection result is replaced by qpk.a unless it is COROUTINE_SUSPENDED,
-                    // so callers never see the value returned from that b call.
-                    val collected = oc8.d0(MappingFlow(flow, 6)).b(AudioCollector(vm, 1), this)
-                    if ((if (collected != suspended) outcome else collected) == suspended) {
-                        outcome = suspended
-                    }
+                    oc8.d0(MappingFlow(flow, 6)).b(AudioCollector(vm, 1), this)
                 }
-                return outcome
-            }
-            2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                2 -> {
                     label = 1
                     val source = vm.jobInfo
                     val user = vm.user
@@ -100,39 +61,26 @@
                         bf8.V(bf8.o0(JobQuery(queries, entity, JobRowMapper(8), 2)), dd6.a),
                         localSource.context as j55
                     )
-                    // SinceFlow receives vm.createdAt alongside the rows. Its result is handled as
-                    // in kind 1: COROUTINE_SUSPENDED passes through and anything else becomes
-                    // qpk.a.
-                    val collected = SinceFlow(rows, now).b(AudioCollector(vm, 0), this)
-                    if ((if (collected != suspended) outcome else collected) == suspended) {
-                        outcome = suspended
-                    }
+                    // SinceFlow receives vm.createdAt alongside the rows.
+                    SinceFlow(rows, now).b(AudioCollector(vm, 0), this)
                 }
-                return outcome
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                else -> {
                     val endCall = vm.endCall
                     val user = vm.user
                     label = 1
-                    // Returns qpk.a once endCall.execute finishes, whatever that call yields, or
-                    // COROUTINE_SUSPENDED if it suspends.
-                    if (endCall.execute(user, this) == suspended) {
-                        outcome = suspended
-                    }
+                    endCall.execute(user, this)
                 }
-                return outcome
             }
+            // Whatever the body's call returned is replaced by qpk.a unless it is
+            // COROUTINE_SUSPENDED, so callers never see that value.
+            return if (returned == suspended) suspended else qpk.a
         }
+        if (state == 1) {
+            ResultKt.throwOnFailure(result)
+            return qpk.a
+        }
+        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
@@ -140,16 +88,10 @@
      * before any body runs. Every kind takes the same path.
      */
     override fun s(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = qpk.a
         val coroutineScope = scope as r55
         val continuation = completion as Continuation<Any?>
-        when (kind) {
-            0 -> return (y(continuation, coroutineScope) as SyncStateCoroutine).B(unit)
-            1 -> return (y(continuation, coroutineScope) as SyncStateCoroutine).B(unit)
-            2 -> return (y(continuation, coroutineScope) as SyncStateCoroutine).B(unit)
-            else -> return (y(continuation, coroutineScope) as SyncStateCoroutine).B(unit)
-        }
+        return (y(continuation, coroutineScope) as SyncStateCoroutine).B(unit)
     }
 
     /**
@@ -157,13 +99,7 @@
      * runs as the endCall body.
      */
     override fun y(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val kind = this.kind
-        val vm = owner
-        when (kind) {
-            0 -> return SyncStateCoroutine(vm, completion, 0)
-            1 -> return SyncStateCoroutine(vm, completion, 1)
-            2 -> return SyncStateCoroutine(vm, completion, 2)
-            else -> return SyncStateCoroutine(vm, completion, 3)
-        }
+        val nextKind = if (kind in 0..2) kind else 3
+        return SyncStateCoroutine(owner, completion, nextKind)
     }
 }
